The shared contacts list has no way to redraw a card after a contact changes in place. The only route today is handing the adapter a new list. Handing it the same list does nothing, and if the diff finds nothing changed, the card stays stale. The activity needs to refresh one contact's card, or every card, right away and without a change animation. While doing this, the click handler should stop being rebuilt on every bind. It only depends on the holder, so one per card is enough.

Right now the adapter has one route to a redraw: `submitList`, inherited from `ListAdapter`. `ListAdapter` ignores a list that is the same instance as the current one. If a new list compares equal under `ContactDiffCallback`, no change is dispatched either. So when the activity flips some state on a `SharedContact2` and wants its card to show it, it has no clean way to ask. `onBindViewHolder` would put the contact into the binding with `setVariable(19, contact)` and call `executePendingBindings`, but nothing makes RecyclerView call it.

I want two public entry points. One refreshes a single contact's card. The other refreshes every card in the current list. The single-contact version looks the contact up with `getCurrentList().indexOf(contact)`. That relies on `SharedContact2` equality, so the caller must pass the instance in the list or an equal one. If the lookup returns -1, the method notifies nothing and returns false. That way the activity can tell a stale reference from a real refresh, with no exception and no silent rebind of the wrong row. The all-cards version calls `notifyItemRangeChanged(0, getItemCount(), payload)`, and only when the count is above zero.

Both go through a private payload object instead of the plain `notifyItemChanged(position)`. Without a payload, the default item animator may treat the update as a change and crossfade between the old holder and a second one. On a toggle that reads as a flicker. With a non-empty payload, the animator reuses the existing holder, and RecyclerView rebinds it in place. I don't need to override the three-argument `onBindViewHolder`. Its default forwards to the two-argument one, which already does the whole bind (one variable and an immediate execute). A partial path would do exactly the same work.

One catch: holders now get rebound more often, and each bind attaches a new `ToggleContactCallback` through `setDebouncedClickListener`. The callback is built from the holder alone, not from a position or a contact. So whatever it reads, it probably reads from the holder when the click fires. Building it once per holder in `onCreateViewHolder` gives the same behaviour. It also stops allocating on every bind. The debounce state probably lives in the listener the extension installs, so a rebind in the middle of a debounce window would reset it today. Attaching once avoids that.

I'm not keeping the listener in bind and only adding the refresh methods. That would mean a refresh-heavy list throws away a callback on every payload rebind for no gain. I'm also not adding refresh methods that just call `submitList` with a copied list. The diff would probably still report no change for an equal contact, which is the very problem.

In `onCreateViewHolder`, the holder is stored in a local, the card view is taken from `binding.cardView` with the same not-null check used today, the listener is attached, and then the holder is returned. In `onBindViewHolder`, the card view lookup and the listener lines go away, and the comment on `executePendingBindings` stays. Variable id 19 and the layout are unchanged. The comment at the top of the file says the bind step attaches the click handler, so it has to move to describe creation. The comment in bind about a fresh callback per bind becomes false and has to go.

Take a current list of [A, B, C]. Today, if B changes in place and the activity submits the same list, `ListAdapter` returns early, and no card is rebound. With the change, `refreshContact(B)` finds index 1 and calls `notifyItemChanged(1, payload)`. RecyclerView then calls `onBindViewHolder` on the holder already showing B, which sets variable 19 to B and executes. The call returns true. `refreshContact(D)` for a contact not in the list gets -1, notifies nothing and returns false. `refreshAllContacts()` on that list notifies positions 0 to 2 with the payload, and on an empty list it does nothing.

Edge cases to check. A refresh during a pending async diff works on `getCurrentList()`, which is the list currently displayed. That is right, because positions must match what RecyclerView holds. A contact that appears twice only gets its first index refreshed. The activity creates the adapter with itself as listener, and that constructor path is untouched. The new methods are additions, so existing calls still compile.

A test should pin down several things. `refreshContact` returns false and dispatches no change for an absent contact. For a present one it dispatches a change at its index with a non-null payload. `refreshAllContacts` covers the full item count and stays silent on an empty list. Binding the same holder twice leaves exactly one debounced listener on the card, the one set at creation. Clicking a recycled card still toggles the contact it currently shows.

@@ -1,8 +1,9 @@
 /*
  * Shows shared contacts as cards in a RecyclerView list, diffed by ContactDiffCallback.
- * onCreateViewHolder inflates the shared-contacts card layout with data binding and pairs it with
- * the listener. onBindViewHolder puts the SharedContact2 at that position into the binding and
- * attaches a debounced click handler to the card.
+ * onCreateViewHolder inflates the shared-contacts card layout with data binding, pairs it with
+ * the listener and attaches a debounced click handler to the card once. onBindViewHolder puts the
+ * SharedContact2 at that position into the binding. refreshContact and refreshAllContacts rebind
+ * cards in place when a contact changes without a new list being submitted.
  */
 package pl.com.lanlalix.mobile.app.sharepackage.rv;
 
@@ -29,6 +30,10 @@
 
     public final ContactClickListener listener;
 
+    // Passed with item change notifications so RecyclerView rebinds the existing card in place
+    // instead of running a change animation on a swapped holder.
+    private static final Object PAYLOAD_CONTACT_REFRESH = new Object();
+
     /**
      * Takes the activity itself and keeps it as its ContactClickListener.
      */
@@ -36,6 +41,30 @@
         super(ContactDiffCallback.INSTANCE);
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds the card showing contact without waiting for a new list. Returns false when
+     * contact is not in the current list, in which case nothing is notified.
+     */
+    public final boolean refreshContact(SharedContact2 contact) {
+        Intrinsics.checkNotNullParameter(contact, "contact");
+        int position = this.getCurrentList().indexOf(contact);
+        if (position == -1) {
+            return false;
+        }
+        this.notifyItemChanged(position, PAYLOAD_CONTACT_REFRESH);
+        return true;
+    }
+
+    /**
+     * Rebinds every card in the current list in place.
+     */
+    public final void refreshAllContacts() {
+        int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, PAYLOAD_CONTACT_REFRESH);
+        }
     }
 
     @Override
@@ -51,7 +80,13 @@
         // already has a parent would make it throw.
         CardItemBinding2 binding = (CardItemBinding2)DataBindingUtil.inflate(inflater, R.layout.recycler_item_shared_contacts, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new SharedContactViewHolder(binding, clickListener);
+        SharedContactViewHolder viewHolder = new SharedContactViewHolder(binding, clickListener);
+        CardView sharedContactView = binding.cardView;
+        Intrinsics.checkNotNullExpressionValue(sharedContactView, "sharedContactView");
+        // ToggleContactCallback only wraps the holder, so one instance per card serves every row
+        // the card is later bound to, and rebinding does not replace the debounced listener.
+        UiExtensionsKt.setDebouncedClickListener(sharedContactView, new ToggleContactCallback(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -66,11 +101,6 @@
         // is a data binding variable id; 19 selects the variable that receives contact.
         CheckboxBinding bindingImpl = (CheckboxBinding)binding;
         bindingImpl.setVariable(19, contact);
-        CardView sharedContactView = binding.cardView;
-        Intrinsics.checkNotNullExpressionValue(sharedContactView, "sharedContactView");
-        // A fresh ToggleContactCallback wrapping this holder is attached on each bind, so a
-        // recycled card gets a callback built for its current row.
-        UiExtensionsKt.setDebouncedClickListener(sharedContactView, new ToggleContactCallback(viewHolder));
         // Applies the new variable now rather than on the next frame, so the row is up to date
         // before RecyclerView measures it.
         binding.executePendingBindings();
